QR codes built by this utility always come out pure black on white, because both colors are fixed inside the pixel loop. Screens with a dark or branded theme need a code whose dark and light modules use chosen colors, and a matching background canvas to put it on; today the only way is to recolor the finished bitmap pixel by pixel afterwards. Callers should be able to pass both colors when creating a code and get a plain canvas in any color. Existing calls must keep producing exactly the same black-and-white output. A request whose two colors are equal should give no bitmap, since that code could not be scanned.

createQrCode encodes the text with QRCodeWriter at margin 0 and walks every pixel of the requested width and height. Outside the logo rectangle it writes 0xff000000 when bitMatrix.get(x, y) is set and 0xffffffff otherwise. Inside the rectangle, a logo pixel equal to 0 lets the module show through with the same two constants, and any other value is copied as is. The colors are hard-coded literals in four places, so a caller has no say over them, and createBlankBitmap fills with Color.parseColor("#ffffff"), which again is only white.

The need is simple: pass a dark color and a light color. What makes it awkward today is not that the rendering is complicated but that the colors are buried in the loop. A caller that wants navy on cream has to take the returned bitmap and swap every pixel afterwards, which also wrongly recolors logo pixels that happen to be exactly black or white. Only the loop knows whether a pixel came from a module or from the logo, so the choice belongs there.

I keep the four-argument createQrCode exactly as callers use it, and turn it into a one-line delegate to a new six-argument overload that takes darkColor and lightColor as ARGB ints. The existing caller passes url, widthPix, heightPix and logoBmp and must keep getting the same bitmap; delegating with the default colors guarantees that. I considered adding a single color and deriving the other, or a boolean for an inverted scheme, but two explicit ARGB ints are the least surprising and cover both cases, including a transparent light color.

The defaults become two public constants at the top of the class, DEFAULT_DARK_COLOR as 0xff000000 and DEFAULT_LIGHT_COLOR as 0xffffffff. They carry the same values as the literals they replace, so the old path paints identical pixels. Making them public lets a caller mix a custom dark color with the stock light one without retyping a magic number.

Inside the loop, the two places in the logo branch that choose between black and white, and the two in the plain branch, now read darkColor and lightColor. The logo branch's rule stays the same: only a pixel value of exactly 0 lets the module through, and anything else, including partly transparent pixels, is copied. With custom colors that means the module behind a transparent logo pixel takes the chosen color, which is what a caller would expect. The comment above that test still describes the rule correctly, so it needs no change beyond the new names in the surrounding code.

An edge case is darkColor equal to lightColor. ZXing would still encode fine and the loop would produce a flat rectangle with the logo on it, which looks like a result but can never be scanned. Returning null there matches how the method already signals failure: a null or empty string gives null, and so does a WriterException. I put the check right after the empty-string test, before scaleBitmap and the encoder run, so no work is wasted. I do not try to judge contrast beyond equality; colors that are merely close, or a light color darker than the dark one, are the caller's choice, and some scanners handle inverted codes anyway.

A transparent light color such as 0x00000000 is worth thinking about. The output bitmap is ARGB_8888, so alpha survives setPixels and the code can sit on any background. That is a reason to let callers build a matching background too, which leads to the canvas helper.

createBlankBitmap(int w, int h) keeps its signature and its white fill, but now forwards to a new createBlankBitmap(int w, int h, int color) that erases with the given color. The old call still passes Color.parseColor("#ffffff"), so its result is unchanged. A caller that renders a cream-colored code can create a cream canvas of the same color and composite the two without a visible white border. overlayBitmap is left alone; its ARGB_4444 output quantizes colors, but that is a separate matter from choosing them.

The class header comment currently says createQrCode produces a black-and-white bitmap and calls the helper a white canvas maker. Both become false once colors are selectable, so I reword them to say the code is two-colored, black and white unless colors are given, and that the canvas is white or a given color. The Javadoc of the four-argument method gains a note that it paints black and white, and the new overload documents the color parameters and the extra null case.

Two examples show the effect. With str "abc", width and height 500, no logo, and the old four-argument call, a pixel whose module is set gets 0xff000000 both before and after, and an unset one gets 0xffffffff, because the delegate passes those same values. With the new overload, darkColor 0xff1a237e and lightColor 0xfffff8e1, the same set pixel becomes 0xff1a237e and the unset one 0xfffff8e1. With a 100 by 100 logo whose pixel at (0, 0) is 0, the output pixel at (200, 200) takes darkColor or lightColor depending on the module; if that logo pixel were 0x80ff0000 it would be copied unchanged in both versions. Calling the overload with 0xff000000 for both colors returns null.

Nothing else in the file depends on the literals: scaleBitmap, scaleDownBitmap, mapByte and convertString have no color logic. The encoding hints, margin and error correction level M stay as they are, so the module layout for a given string and size does not move.

A test should pin down that the four-argument call and the six-argument call with the default constants produce pixel-identical bitmaps, that custom colors appear exactly at set and unset modules, that logo pixels other than 0 still win over the module color, that equal colors give null while an empty string still gives null, and that createBlankBitmap with and without a color fills every pixel with the expected value.

@@ -1,7 +1,8 @@
 /*
  * Builds and transforms bitmaps for QR output: createQrCode encodes text with ZXing into a
- * black-and-white ARGB_8888 bitmap and, when given an image, shrinks it through scaleBitmap and
- * paints it over the code's center. The other helpers stand alone: a white canvas maker, a
+ * two-color ARGB_8888 bitmap (black and white unless the caller picks colors) and, when given an
+ * image, shrinks it through scaleBitmap and paints it over the code's center. The other helpers
+ * stand alone: a canvas maker that fills with white or a given color, a
  * downscaler that caps pixel area, a two-layer compositor, and a byte remapper that convertString
  * applies to each byte of a string. No state is kept between calls.
  */
@@ -26,14 +27,37 @@
 
 public class ScanUtils {
 
+    /**
+     * ARGB color used for dark modules when no color is given.
+     */
+    public static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /**
+     * ARGB color used for light modules when no color is given.
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
 
     /**
      * Returns null for a null or empty string and when ZXing throws WriterException; otherwise the
-     * bitmap is exactly width by height.
+     * bitmap is exactly width by height, with dark modules in black and light modules in white.
      */
     public static Bitmap createQrCode(String str, int width, int height, Bitmap img) {
+        return createQrCode(str, width, height, img, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, but paints dark modules in darkColor and light modules in
+     * lightColor, both given as ARGB ints. Also returns null when the two colors are equal, since
+     * such a code could not be scanned.
+     */
+    public static Bitmap createQrCode(String str, int width, int height, Bitmap img,
+                                      int darkColor, int lightColor) {
         Bitmap logo = null;
         if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (darkColor == lightColor) {
             return null;
         }
         try {
@@ -81,9 +105,9 @@
                         // value, including partly transparent ones, is copied as is.
                         if (pixel == 0) {
                             if (bitMatrix.get(x, y)) {
-                                i = 0xff000000;
+                                i = darkColor;
                             } else {
-                                i = 0xffffffff;
+                                i = lightColor;
                             }
                         } else {
                             i = pixel;
@@ -91,9 +115,9 @@
                         pixels[y * width + x] = i;
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = darkColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = lightColor;
                         }
                     }
 
@@ -115,8 +139,16 @@
      * 创建一个默认的白色的背景图片
      */
     public static Bitmap createBlankBitmap(int w, int h) {
+        return createBlankBitmap(w, h, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Creates a w by h ARGB_8888 bitmap filled with the given ARGB color, for example the light
+     * color of a custom-colored QR code so the two can be composited without a white seam.
+     */
+    public static Bitmap createBlankBitmap(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.parseColor("#ffffff"));
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
